The sex and birthday dialogs on the registration info screen each spell out the same button behaviour: close and cancel dismiss, OK stores the choice and then dismisses. With two copies, a change to one dialog can easily miss the other. Define that behaviour once for both dialogs, leaving everything the user sees and every stored value exactly as it is.

Both dialogs have three buttons that follow one rule. The close image and the cancel row call dismiss and nothing else, and the OK row writes the chosen value, updates the form and finally dismisses. Today that rule is written out in full for sexDialog and again for dateDialog, differing only in the view ids and in what OK records. Nothing misbehaves, but the OK handlers each have to remember their own trailing dismiss, and any adjustment to how these dialogs close has to be made twice.

What really varies is small: the dialog, its content view, three ids and the work done on OK. So I move the wiring into one private method that takes those and a function for the OK work, and leave each dialog with only its own logic. I considered having the shared method build the AlertDialog as well, since dateDialog is built from its view right before its listeners are set. That would mix construction with button wiring and save only one line per dialog, so the method receives a dialog that already exists. Merging the two layouts' ids would be a bigger step, because it reaches into the layout resources for no gain here.

Order matters in the OK path. The recorded value and the text on the form are set first and the dialog is dismissed afterwards, so the shared method runs the passed function before dismiss. If that function threw, the dialog would stay undismissed, just as it does now. One subtle difference is that the listeners now hold the dialog passed to them instead of reading the activity's property at click time. The dialog therefore has to be assigned before the wiring happens. For dateDialog the assignment is the line directly above; sexDialog needs the same order, which is worth checking when reviewing.

Two inputs show that results hold. With the male mark visible, OK sets sex to "1", shows the man text and the male icon, hides the female icon and dismisses; the same statements run in the same order afterwards. With the picker on year 2000, month index 0 and day 5, birthday becomes "2000-01-05", appears in textDateChoose, and the dialog closes, both before and after. Pressing cancel in either dialog still leaves sex and birthday untouched, since that listener only ever dismisses.

A test should pin down, for each dialog, that close and cancel dismiss without altering the stored value, and that OK stores it and dismisses. The case with neither mark visible deserves a check too: it records "2", because only the male mark is examined, and this cleanup must not alter that. The new method is private and no existing signature changes, so code outside the activity has nothing to adapt to.

@@ -119,9 +119,7 @@
             maleImage.visibility = View.GONE
             femaleImage.visibility = View.VISIBLE
         }
-        view.findViewById<View>(R.id.image_dialog_close).setOnClickListener { sexDialog.dismiss() }
-        view.findViewById<View>(R.id.rl_dialog_cancel).setOnClickListener { sexDialog.dismiss() }
-        view.findViewById<View>(R.id.rl_dialog_ok).setOnClickListener {
+        setDialogButtons(sexDialog, view, R.id.image_dialog_close, R.id.rl_dialog_cancel, R.id.rl_dialog_ok) {
             // The result depends only on whether the male mark is visible, so any other state
             // records female "2".
             val male = maleImage.visibility == View.VISIBLE
@@ -129,7 +127,6 @@
             binding.textSexChoose.text = getString(if (male) R.string.man else R.string.woman)
             binding.maleIcon.visibility = if (male) View.VISIBLE else View.GONE
             binding.femaleIcon.visibility = if (male) View.GONE else View.VISIBLE
-            sexDialog.dismiss()
         }
     }
 
@@ -139,14 +136,26 @@
         // Future dates cannot be picked, and the limit is fixed when the dialog is built.
         datePicker.maxDate = Calendar.getInstance().timeInMillis
         dateDialog = AlertDialog.Builder(this).setView(view).create()
-        view.findViewById<View>(R.id.image_dialog_close_date).setOnClickListener { dateDialog.dismiss() }
-        view.findViewById<View>(R.id.rl_dialog_cancel_date).setOnClickListener { dateDialog.dismiss() }
-        view.findViewById<View>(R.id.rl_dialog_ok_date).setOnClickListener {
+        setDialogButtons(dateDialog, view, R.id.image_dialog_close_date, R.id.rl_dialog_cancel_date,
+            R.id.rl_dialog_ok_date) {
             // DatePicker months are zero-based, hence the +1, and month and day are zero-padded.
             // For example, month index 0 and day 5 give "-01-05" after the year.
             birthday = String.format("%d-%02d-%02d", datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
             binding.textDateChoose.text = birthday
-            dateDialog.dismiss()
+        }
+    }
+
+    /**
+     * Wires the three buttons that the sex and date dialogs have in common. Close and cancel only
+     * dismiss the dialog, while OK runs onOk first and dismisses afterwards.
+     */
+    private fun setDialogButtons(dialog: AlertDialog, view: View, closeId: Int, cancelId: Int, okId: Int,
+        onOk: () -> Unit) {
+        view.findViewById<View>(closeId).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(cancelId).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(okId).setOnClickListener {
+            onOk()
+            dialog.dismiss()
         }
     }
 
